A charge-money request should always end in an answer to its `ChargeMoneyCallback`, but some outcomes never get there. If creating the request throws, if the received `Ack` cannot be turned into JSON or split into fields, or if the response completes without any `Ack`, the failure callback is not reliably told. The screen is left waiting or the app goes down. All of these should arrive through `onChargeMoneyFailed` on the UI thread: with the exception's message where there is one, and with a short fixed message when nothing was received. Existing success and error results must stay as they are.

`loadChargeMoney` has no return value that says how the request went, so the callback is the only way a caller learns the result. `ActivityStudentCardCharge` passes itself as both the activity and the callback and then calls `loadChargeMoney` with a card ID, so it depends entirely on one of the two methods being invoked. Looking at the present flow, I find the callback is only certain to fire when an `Ack` arrives and converts cleanly, or when the stream itself signals `onError`. Several other endings fall between those two.

The first gap is at the start of the worker thread. `QrcodeRequest.Companion.getInstance` and `getStudentChargeMoney` are evaluated before `subscribe` is reached, so an exception from either one happens while no observer is attached. Nothing in that `run` method catches it, so it leaves the thread uncaught, and on Android that normally ends the process. `onError` cannot help, because it belongs to an observer that has not been subscribed yet.

The second gap is in `onNext`. `JsonUtils.parseAckFields` runs inside the `Runnable` posted to the UI thread, which is detached from the stream: an exception there goes to the main looper, not to `onError`. The call to `gson.toJson` sits directly in `onNext`, and what happens when it throws depends on which operator is emitting. Some sources probably route it to `onError`, others let it escape. I don't want the outcome to hinge on that.

The third gap is quieter. `onComplete` is empty, so a stream that completes without ever emitting an `Ack` produces neither callback. Nothing crashes, but the caller hears nothing at all, and any waiting state it keeps probably stays up.

For request creation I could put a try and catch around the whole chain, but that also wraps the subscription, so exceptions thrown during synchronous delivery would be mixed with failures to build the request. `Observable.defer` fits better. It calls the supplier at subscription time and, if the supplier throws an ordinary exception, signals `onError` to the observer. Creation failures then take the same route as network failures. Fatal errors such as `OutOfMemoryError` are still rethrown by the library, which I think is right. The supplier is called on the same worker thread that runs the chain today, so the work does not move to the UI thread.

For the conversion steps I catch `RuntimeException` separately around `toJson` and around `parseAckFields`. Folding both into one block on the emitting thread would be shorter, but it would move the parsing off the UI thread, and I would have to check that `parseAckFields` tolerates that. Leaving it where it is avoids the question. The call to `onChargeMoneySuccess` has to stay outside the try block. Otherwise a bug in the caller's own success handling would be reported as a failed request, right after the success method had already started running.

For the empty completion the observer needs to know whether an `Ack` has come. A boolean set at the top of `onNext` is enough, since signals to one observer are delivered serially. Setting it before the conversion matters: when serialization fails, the failure is already on its way to the caller, and a following `onComplete` must not add a second one. Each `Ack` still leads to its own callback if a stream should emit several, as it does now, and an `onError` that follows an `Ack` still reports as before.

Two concrete cases show the difference. Suppose an `Ack` arrives and `parseAckFields` throws an `IllegalStateException` with the message "bad field". Under the present lines the exception leaves the posted `run` method and neither callback is invoked; with the new ones `onChargeMoneyFailed` receives "bad field". Suppose instead the stream completes with no `Ack`. Today nothing happens; afterwards `onChargeMoneyFailed` receives "No charge money data received".

Failures now come from three spots in the observer that may be off the UI thread, so the posting moves into one small private helper taking the message. The parse failure is already on the UI thread and can call the callback directly. A message may still be null, because `getMessage` returns null for exceptions created without one. Callers can already receive that from `onError`, so I keep it and do not substitute a text. The class comment describes errors only in terms of a throwable's message, which stops being the full picture, so it needs the extra cases.

A test should pin down each ending with a recording callback: a throwing request creation, a conversion failure in either step, an empty completion, a plain stream error, and a normal `Ack`. Each should give exactly one call, on the UI thread, with the expected message or field list. I would add one more case in which the success method itself throws, to confirm that `onChargeMoneyFailed` is not called after it.

@@ -4,7 +4,9 @@
  * the hosting ParentActivity's version name and its stored login uid and token, builds a
  * StudentCardSettingPostBody, and subscribes on a newly started thread. Gson turns the received
  * Ack back into JSON, and JsonUtils.parseAckFields splits that JSON into string fields before the
- * success callback sees them. Errors reach the failure callback as the throwable's message.
+ * success callback sees them. Errors reach the failure callback as the throwable's message, and
+ * so do exceptions thrown while the request is created or the Ack is converted. A response that
+ * completes without any Ack is reported to the failure callback with a fixed message.
  */
 package com.prinolix.qrcode.shandong.jining.request;
 
@@ -18,10 +20,13 @@
 import com.prinolix.qrcode.shandong.jining.parent.ParentActivity;
 import com.prinolix.qrcode.shandong.jining.util2.JsonUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class ChargeMoney {
 
@@ -73,9 +78,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                QrcodeRequest.Companion.getInstance("https://api.example/AppServer/")
-                        .getStudentChargeMoney(hd, body)
+                // defer turns an exception thrown while the request is created into onError.
+                // Without it the exception would end this thread and never reach callback.
+                Observable.defer(new Callable<ObservableSource<Ack>>() {
+                    @Override
+                    public ObservableSource<Ack> call() {
+                        return QrcodeRequest.Companion.getInstance("https://api.example/AppServer/")
+                                .getStudentChargeMoney(hd, body);
+                    }
+                })
                         .subscribe(new Observer<Ack>() {
+                            // Set once an Ack has arrived, whether or not it can be converted.
+                            private boolean answered;
+
                             @Override
                             public void onSubscribe(Disposable d) {
 
@@ -83,16 +98,31 @@
 
                             @Override
                             public void onNext(Ack ack) {
+                                answered = true;
 
                                 // Serialization runs on whatever thread emits the Ack. Only the
                                 // parsing and the callback are posted to the UI thread.
                                 Gson gson = new Gson();
-                                String data = gson.toJson(ack);
+                                String data;
+                                try {
+                                    data = gson.toJson(ack);
+                                } catch (RuntimeException e) {
+                                    postFailure(e.getMessage());
+                                    return;
+                                }
 
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ArrayList<String> mAckFields = JsonUtils.parseAckFields(data);
+                                        ArrayList<String> mAckFields;
+                                        try {
+                                            mAckFields = JsonUtils.parseAckFields(data);
+                                        } catch (RuntimeException e) {
+                                            callback.onChargeMoneyFailed(e.getMessage());
+                                            return;
+                                        }
+                                        // Outside the try, so that an exception from the callback
+                                        // itself is not reported as a failed request.
                                         callback.onChargeMoneySuccess(mAckFields);
                                     }
                                 });
@@ -101,23 +131,31 @@
 
                             @Override
                             public void onError(Throwable th) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // getMessage returns null for throwables created without a
-                                        // message, so onChargeMoneyFailed can receive null.
-                                        callback.onChargeMoneyFailed(th.getMessage());
-                                    }
-                                });
+                                postFailure(th.getMessage());
                             }
 
                             @Override
                             public void onComplete() {
-
+                                if (!answered) {
+                                    postFailure("No charge money data received");
+                                }
                             }
                         });
             }
         }).start();
     }
 
+    /**
+     * Hands respMsg to onChargeMoneyFailed on the UI thread. getMessage returns null for
+     * throwables created without a message, so onChargeMoneyFailed can receive null.
+     */
+    private void postFailure(String respMsg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onChargeMoneyFailed(respMsg);
+            }
+        });
+    }
+
 }
